Starting a virtual video call does its expensive work before deciding whether the call may happen. For an anchor that is not cached, the profile is requested over gRPC and its label saved, and only afterwards is the call dropped because the anchor is pulled back or do-not-disturb is active. If that request fails, an error event is posted for a call that was never going to start.

A call that arrives while either condition holds should be dropped without a request, a saved label or an error event. Do-not-disturb switched on while the profile loads must still stop the call.

The launch body runs in an order that does not suit its purpose. It looks up the anchor profile with `getAnchorInfo`, falls back to a gRPC request on a miss, caches the result, and saves a `Label` through `saveAnchorInfo`. Only then does it reach the pullback and do-not-disturb checks, and both of them can end the call with nothing but a log line.

Neither check depends on the work done before it. The do-not-disturb test uses `oldUser.id` and `configInfo.dndPeriod`, and the pullback check is about `anchorId`, which is a parameter of the function. Nothing in the `AnchorProfile` is needed until the label is built and the download listener is created. The profile load can therefore move behind the checks.

Take a user whose do-not-disturb start time is 1,000,000 ms with a `dndPeriod` of 60, and a call that arrives at 1,030,000 ms for anchor 34, which is not cached. Under the present lines the request for anchor 34 goes out, the profile is cached and the label is saved. After that, 1,000,000 + 60 * 1000 = 1,060,000 is found to be greater than the current time, and the call is dropped.

If that same request fails with `UNAVAILABLE`, the result is worse. The exception leaves the block before do-not-disturb is ever consulted, so `throwable` is not null and a `GrpcErrorEvent` is broadcast. The user has asked for quiet and still gets an error for an invisible call. With the checks first, the block returns at 1,030,000 ms, no request is made, and there is no throwable to report.

The new order is to decide, then load, then start. The pullback check stays where it is in the text, and the lookup and the label move below it and below the do-not-disturb check. The order of the two checks relative to each other does not change, so a call that fails both is still logged as a pullback and not as do-not-disturb.

Moving the do-not-disturb check to the front has one cost if I do nothing else. Today the check runs after the request, so a user who turns the mode on during a slow request is still respected. A single check before the request would lose that. I therefore ask the same question again once the profile is there, before the label is saved, before other downloads are cancelled and before the video is enqueued. When the profile is cached, this second look follows almost immediately and costs one more lookup of the start time.

I do not repeat the pullback check after the load. It comes with the initialisation of two anchor sets, and those sets are probably not something that changes within the length of one request. Do-not-disturb is different because the user controls it directly. If the pullback set turns out to be refreshed in the background, a second read would be easy to place beside the second do-not-disturb check.

The opposite edge is a do-not-disturb period that runs out while the request is in flight. With the same start time and period, a call that arrives at 1,059,500 ms and needs 800 ms for its profile reaches the present check at 1,060,300 ms and goes through. Under the new order it is dropped at 1,059,500 ms. I consider that the more accurate reading of the setting, because the call did arrive inside the period.

Because the question is now asked twice, it becomes a private function, `isNotDisturbActive`. It takes the user id and the period in milliseconds, and it keeps the comparison exactly: the mode is active while start plus period is strictly greater than the current time, so at 1,060,000 ms in the example it is already over. The scaling of `dndPeriod` from seconds happens once, in the launch body. The log text moves into the function, and a call logs it at most once because the first positive answer returns.

The profile lookup also becomes a function, `loadAnchorInfo`, with the same request, the same dispatcher and the same caching. Its non-null return type means the launch body no longer needs a nullable `var` that is filled in halfway. I make it and `isNotDisturbActive` suspending, since both run inside the launched coroutine. The first needs that for `withContext`. For the second it only avoids assuming how the start time is read, which still has to be checked; if the lookup is a plain call, the modifier can go.

The four near-identical blocks that cancel downloads sit directly after the do-not-disturb check and make the sequence hard to follow. I turn them into a loop over a list of tags, in the present order: `anchor_info`, `match`, `im_video_msg`, `im_voice_msg`. The `try` stays inside the loop and the service is still fetched for each tag, so an exception on `match` still leaves the two message tags to be cancelled. One `try` around the whole loop would be shorter, but it would lose that property.

Two effects of dropping early deserve attention. A dropped call no longer puts the profile into the cache, so the next permitted call for that anchor may have to fetch it. It also no longer writes the label, which is intended, but any screen that reads those labels should be checked in case it relies on entries from dropped calls. I also assume that `initProblemAnchorSet` does not depend on the label having just been saved, which is worth confirming.

For callers the signature is unchanged. `AiaMessageListener` and `ImMessageHandler` both call `startImAiaActivity` as a plain statement, so neither depends on when the decision is made inside the coroutine. Real failures are still reported the same way: a permitted call whose request fails still ends in a `GrpcErrorEvent`, and cancellation is still ignored. The comments that describe the sequence have to be updated along with it, above all the header, which currently says that the profile comes first.

Tests should pin down the order rather than the helper functions. With an uncached anchor and do-not-disturb active, the stub must not be called, no label may be saved and no event may be posted, even when the stub is set up to throw. The same should hold for a pulled-back anchor. A third case switches do-not-disturb on while the stub is answering, and expects the profile to be cached but no label, cancellation or download to follow. A last case lets the call through and checks that all four tags are cancelled before the video is enqueued, including when cancelling the first tag throws.

@@ -1,8 +1,9 @@
 /*
  * Starts a virtual video call for one anchor. Work runs on the application scope: it checks the
- * stored user and config, then gets the anchor profile from the cache or from a gRPC request. It
- * then applies the pullback and do-not-disturb checks, cancels competing downloads and enqueues
- * the call video with a VideoDownloadListener. buildCallKey makes the key handed to that listener,
+ * stored user and config, then applies the pullback and do-not-disturb checks, so that a dropped
+ * call costs no request. Only then does it get the anchor profile from the cache or from a gRPC
+ * request, check do-not-disturb once more, save the anchor label, cancel competing downloads and
+ * enqueue the call video with a VideoDownloadListener. buildCallKey makes the key for that listener,
  * and isRecentCall reads AppDataManager.lastRequestTimes under such a key to detect a repeat
  * within five seconds. Failures inside the launch, other than cancellation, become a gRPC Status
  * posted on the default EventBus.
@@ -32,7 +33,20 @@
     @JvmField
     val TAG = "n"
 
-    /** 启动虚拟视频通话 */
+    // Downloads under these tags are cancelled, in this order, before the call video is enqueued.
+    private val COMPETING_DOWNLOAD_TAGS = listOf(
+        "anchor_info",
+        "match",
+        "im_video_msg",
+        "im_voice_msg"
+    )
+
+    /**
+     * 启动虚拟视频通话
+     *
+     * A call for a pulled-back anchor, or one that arrives during do-not-disturb, is dropped before
+     * the anchor profile is requested or its label is saved.
+     */
     @JvmStatic
     fun startImAiaActivity(videoCallSource: String, anchorId: Int, videoUrl: String) {
         // The caller returns at once because the work runs in a launched coroutine; failures from
@@ -48,17 +62,28 @@
                     return@safeCall
                 }
 
-                var anchorInfo = AppDataManager.instance.getAnchorInfo(anchorId)
-                // A cached profile skips the network; on a miss the anchor is fetched through the
-                // stub on the default dispatcher, wrapped as AnchorProfile and cached for later
-                // calls.
-                if (anchorInfo == null) {
-                    val request = AnchorInfoRequest.newBuilder().setAnchorId(anchorId).build()
-                    val anchorInfoResponse = withContext(AppDispatchers.defaultDispatcher) {
-                        HeartbeatClient.instance.stub.getAnchorInfo(request)
-                    }
-                    anchorInfo = AnchorProfile(anchorInfoResponse)
-                    AppDataManager.instance.putAnchorInfo(anchorInfo)
+                // The checks that can drop the call need only the two ids and dndPeriod, so they run
+                // before the profile is loaded. dndPeriod is in seconds and is scaled to
+                // milliseconds.
+                val dndPeriodMillis = configInfo.dndPeriod * 1000L
+                // Both anchor sets are initialised before isPullbackAnchor is consulted, so the
+                // check reads freshly prepared data.
+                AppDataManager.instance.initProblemAnchorSet(oldUser.id)
+                AppDataManager.instance.initPullbackAnchorSet()
+                if (AppDataManager.instance.isPullbackAnchor(anchorId)) {
+                    Logger2.error(TAG, "The anchor has been hacked. anchorId=", anchorId)
+                    return@safeCall
+                }
+
+                if (isNotDisturbActive(oldUser.id, dndPeriodMillis)) {
+                    return@safeCall
+                }
+
+                val anchorInfo = loadAnchorInfo(anchorId)
+                // The request can take long enough for the user to switch do-not-disturb on, so the
+                // state is read again before anything is saved, cancelled or enqueued.
+                if (isNotDisturbActive(oldUser.id, dndPeriodMillis)) {
+                    return@safeCall
                 }
                 AppDataManager.instance.saveAnchorInfo(Label().apply {
                     key = anchorInfo.anchorId.toLong()
@@ -66,45 +91,7 @@
                     detail = anchorInfo.avatar
                     level = oldUser.id
                 })
-                // Both anchor sets are initialised before isPullbackAnchor is consulted, so the
-                // check reads freshly prepared data.
-                AppDataManager.instance.initProblemAnchorSet(oldUser.id)
-                AppDataManager.instance.initPullbackAnchorSet()
-                if (AppDataManager.instance.isPullbackAnchor(anchorId)) {
-                    Logger2.error(TAG, "The anchor has been hacked. anchorId=", anchorId)
-                    return@safeCall
-                }
-
-                val notDisturbStartTime = AppDataManager.instance.getNotDisturbStartTime(oldUser.id)
-                // dndPeriod is in seconds and is scaled to milliseconds: with a start time of
-                // 1,000,000 ms and dndPeriod 60, calls are dropped until 1,060,000 ms.
-                if (notDisturbStartTime + configInfo.dndPeriod * 1000L > System.currentTimeMillis()) {
-                    Logger2.verbose(TAG, "Do not disturb mode!")
-                    return@safeCall
-                }
-                // 取消其他下载任务
-                DownloadManager.getInstance().service?.let {
-                    // Each tag is cancelled inside its own try, so an exception on one tag still
-                    // lets the remaining tags be cancelled.
-                    try {
-                        it.cancelByTag("anchor_info")
-                    } catch (ignore: Exception) { ignore.printStackTrace() }
-                }
-                DownloadManager.getInstance().service?.let {
-                    try {
-                        it.cancelByTag("match")
-                    } catch (ignore: Exception) { ignore.printStackTrace() }
-                }
-                DownloadManager.getInstance().service?.let {
-                    try {
-                        it.cancelByTag("im_video_msg")
-                    } catch (ignore: Exception) { ignore.printStackTrace() }
-                }
-                DownloadManager.getInstance().service?.let {
-                    try {
-                        it.cancelByTag("im_voice_msg")
-                    } catch (ignore: Exception) { ignore.printStackTrace() }
-                }
+                cancelCompetingDownloads()
 
                 // The video is downloaded with up to three retries in the virtual_video group.
                 val builder = DownloadInfo.Builder(videoUrl)
@@ -125,7 +112,8 @@
                 )
             }
             val throwable = result.throwable
-            // Coroutine cancellation is not reported. Any other throwable is mapped through
+            // A call dropped by a check returns normally, so it posts no event. Coroutine
+            // cancellation is not reported either. Any other throwable is mapped through
             // Status.fromThrowable, which gives UNKNOWN for non-gRPC exceptions, and is broadcast
             // as a GrpcErrorEvent.
             if (throwable != null && throwable !is CancellationException) {
@@ -133,6 +121,22 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(GrpcErrorEvent(error))
             }
         }
+    }
+
+    private suspend fun loadAnchorInfo(anchorId: Int): AnchorProfile {
+        // A cached profile skips the network; on a miss the anchor is fetched through the stub on
+        // the default dispatcher, wrapped as AnchorProfile and cached for later calls.
+        val cachedInfo = AppDataManager.instance.getAnchorInfo(anchorId)
+        if (cachedInfo != null) {
+            return cachedInfo
+        }
+        val request = AnchorInfoRequest.newBuilder().setAnchorId(anchorId).build()
+        val anchorInfoResponse = withContext(AppDispatchers.defaultDispatcher) {
+            HeartbeatClient.instance.stub.getAnchorInfo(request)
+        }
+        val anchorInfo = AnchorProfile(anchorInfoResponse)
+        AppDataManager.instance.putAnchorInfo(anchorInfo)
+        return anchorInfo
     }
 
     @JvmStatic
@@ -148,6 +152,17 @@
         }
     }
 
+    private suspend fun isNotDisturbActive(userId: Int, periodMillis: Long): Boolean {
+        // With a start time of 1,000,000 ms and a period of 60,000 ms, calls are dropped until
+        // 1,060,000 ms.
+        val notDisturbStartTime = AppDataManager.instance.getNotDisturbStartTime(userId)
+        if (notDisturbStartTime + periodMillis > System.currentTimeMillis()) {
+            Logger2.verbose(TAG, "Do not disturb mode!")
+            return true
+        }
+        return false
+    }
+
     /** 5秒去重 */
     @JvmStatic
     fun isRecentCall(videoCallSource: String, taskType: Int, userId: Int, anchorId: Int): Boolean {
@@ -172,6 +187,19 @@
         return System.currentTimeMillis() - attachTime < 5000
     }
 
+    /** 取消其他下载任务 */
+    private fun cancelCompetingDownloads() {
+        for (tag in COMPETING_DOWNLOAD_TAGS) {
+            DownloadManager.getInstance().service?.let {
+                // Each tag is cancelled inside its own try, so an exception on one tag still lets
+                // the remaining tags be cancelled.
+                try {
+                    it.cancelByTag(tag)
+                } catch (ignore: Exception) { ignore.printStackTrace() }
+            }
+        }
+    }
+
     @JvmField
     var sourceType: Int = -1
 
